The word-tap captcha dialog repeats itself. The load-failure message is typed out three times. The title's text-and-colour pair is set by hand in several places. The parsing of both server answers is buried inside anonymous callbacks, and the delete and refresh buttons are wired in onCreate instead of with the other input handling. Any change to a message, or to how a response is read, has to be made in several places, and it is easy to miss one.

The dialog should be tidied so each of these lives in one place. Every visible text, colour, callback result and timing must stay exactly as it is today.

Today the dialog loads a captcha in `loadCaptcha`, and almost all of the work happens inside the anonymous `onSuccess` of the `sendCaptcha` callback. That body parses the JSON and checks `ret` and `base64img`. It stores `baseImageBase64` and `token`, sets up `wordView` and writes the word prompt. On top of that it has two separate exits that call `showError("获取验证码失败,请刷新重试")`: one when the bitmap is null and one in the catch. `onFailure` repeats the same literal a third time. If the message is ever reworded, three copies have to change together, and nothing enforces that.

The title handling is also scattered. The loading state sets `bottomTitle` text and `Color.BLACK` by hand. `showError` does the same pair with `Color.RED`, and the pass branch of `onChecked` sets "验证通过" with `Color.BLACK` by hand again. This is one idea, "show this message in this colour", written out three ways.

The verification side has the same shape. The `onSuccess` of `verifyCaptcha` declares a mutable `pass`, parses JSON, checks `ret == 1`, decodes the `data` field and compares it to `"1," + time`, all inside the callback. It then calls `onChecked(pass)`. The long comment explaining why `pass` starts false is there because that flow is hard to read. Finally, `onCreate` wires the delete and refresh buttons after `loadCaptcha`, while the tap listener is wired in `initEvent`. The comment above `initView` even has to mention "the click listeners below" to explain the ordering.

My plan is to give each of these one home. I add a private constant holding the load-failure text and use it at both remaining failure sites. I add a small `showTitle(msg, color)` helper. `showError` becomes a one-line delegation to it with `Color.RED`, and the loading state and the pass state use it with `Color.BLACK`. I move the response parsing of `sendCaptcha` into a private method that applies a good answer and returns a boolean. The callback then shrinks to "if it did not apply, show the failure", so the failure message has a single call site for a successful HTTP response plus one in `onFailure`. The verification parsing moves into a private method that returns whether the answer passed, and the callback becomes `onChecked(isPassed(result, time))`. The two button listeners move into `initEvent` next to the tap listener.

I considered keeping the parsing inline and only introducing the constant. That would fix the literal duplication, but the two early exits would still each name the error, which is half of the current awkwardness. A boolean-returning helper turns "return after showing an error" into a plain `return false`. It also lets the catch block return false instead of showing the error itself. That collapses the null-bitmap path and the exception path into one `showError` call in the caller.

For the verify side, I could have kept `pass` as a local and just shortened the comment. Returning straight from a method is clearer, though: `ret != 1` returns false, the comparison result is returned directly, and the catch returns false. The rule that every non-matching outcome counts as a failure now follows from the method's shape rather than from a flag's initial value. The log tag stays `TAG + "checkCaptcha"`, and the load helper keeps `TAG + "loadCaptcha"`, so log output is unchanged. `time` is never reassigned, so it can be passed into the helper just as it was captured by the anonymous class before.

One subtle point concerns the word prompt. Today the success path calls only `bottomTitle.setText(...)` and does not touch the colour. Usually the colour is still black from the loading state. But if two refreshes overlap and a failure lands between them, the prompt can show in red. I deliberately keep that line as a bare `setText` rather than routing it through `showTitle` with black. The task is to change nothing visible, and forcing black there would quietly change that edge case.

Moving the button listeners from the end of `onCreate` into `initEvent` changes the order: they are now set before `loadCaptcha` is called rather than after. `loadCaptcha` only fires an asynchronous request and sets the title, so nothing can click in between. The delete button still calls `dismiss()` and refresh still calls `loadCaptcha()`. The comment above `initView()` says the click listeners "below" depend on the view fields. That is no longer true of `onCreate`'s body, so I rewrite it to say that `initEvent` and `loadCaptcha` use those fields, which remains accurate because `initEvent` now wires all three listeners.

To check behaviour with examples, take a captcha response with `ret` 0. Today `bitmap` is null, so `showError("获取验证码失败,请刷新重试")` runs and the method returns, with token and cover untouched. With the new lines, the helper sees a null bitmap and returns false. The callback then calls `showError(LOAD_FAILED)`, which holds the same text, and `showTitle` paints it red. Token and cover are still untouched. A response whose `content` is missing gives `base64Img` as "" in both versions and takes the same path. A response with `ret` 1, a valid image and words "天地人" stores the token, sets up the image and shows 请依次点击【天地人】 in both versions.

On the verify side, suppose the request time is T and the server returns `ret` 1 with data that decodes to "1,T". The old code sets `pass` to true and calls `onChecked(true)`. The new helper returns true and the same call happens, so the title reads "验证通过" in black, the listener gets "1" and the dialog dismisses. With `ret` 0, both versions call `onChecked(false)`: the title reads "验证失败,请重试" in red, the listener gets "0" and a reload is posted after 1000 ms. An exception in decoding is logged under the same tag and also leads to `onChecked(false)`.

Nothing public moves. `setOnResultsListener`, `OnResultsListener.onResultsClick` and the constructor keep their signatures. The utility that builds the dialog with an Activity context and attaches a listener therefore compiles and behaves as before. A test should pin down that all three load-failure routes show the same red text: HTTP failure, a bad answer and a thrown parse error. It should also check that a `ret` 1 answer with a mismatched time yields "0", that a matching one yields "1" followed by dismissal, and that the delete and refresh buttons still dismiss and reload after the listener move.

@@ -47,6 +47,8 @@
     private static final String TAG = "[WordCaptchaDialog]";
     /*汉字验证码的类型, 图片验证码是 "1"*/
     private static final String WORD_TYPE = "2";
+    /*验证码加载失败的提示*/
+    private static final String LOAD_FAILED = "获取验证码失败,请刷新重试";
 
     private Context mContext;
     private Handler handler;
@@ -91,18 +93,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first, because initEvent, loadCaptcha and the click listeners below
-        // all use the view fields it fills.
+        // initView must run first, because initEvent and loadCaptcha both use the view fields it
+        // fills.
         initView();
         initEvent();
         loadCaptcha();
-
-        /*删除按钮点击*/
-        tvDelete.setOnClickListener(v -> {
-            dismiss();
-        });
-        /*刷新按钮点击*/
-        ivRefresh.setOnClickListener(v -> loadCaptcha());
     }
 
     private void initView() {
@@ -119,51 +114,68 @@
 
     /*加载验证码*/
     private void loadCaptcha() {
-        bottomTitle.setText("数据加载中......");
-        bottomTitle.setTextColor(Color.BLACK);
+        showTitle("数据加载中......", Color.BLACK);
         FlowRequestManager.getInstance().sendCaptcha(mContext, WORD_TYPE, "reward", new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int responseCode, Call call, Response response, Object result) {
-                try {
-                    JSONObject json = new JSONObject(String.valueOf(result));
-                    JSONObject content = json.optJSONObject("content");
-                    // A missing content object gives an empty string here. That sends control to
-                    // the error branch before content is used again below.
-                    String base64Img = content == null ? "" : content.optString("base64img");
-                    // An empty, failed or ret 0 answer keeps the old cover.
-                    Bitmap bitmap = json.optInt("ret") == 0 || TextUtils.isEmpty(base64Img) ? null : ImageUtil.getInstance().base64ToBitmap(base64Img);
-                    if (bitmap == null) {
-                        showError("获取验证码失败,请刷新重试");
-                        return;
-                    }
-                    baseImageBase64 = base64Img;
-                    // The token is replaced only on a successful load, so taps are always checked
-                    // against the image currently shown. A failed load keeps the previous token.
-                    token = content.optString("token");
-                    wordView.setUp(bitmap);
-                    // For example, words "天地人" show as 请依次点击【天地人】.
-                    bottomTitle.setText("请依次点击【" + content.optString("words") + "】");
-                } catch (Throwable throwable) {
-                    LogUtil.e(TAG + "loadCaptcha", throwable);
-                    showError("获取验证码失败,请刷新重试");
+                if (!showCaptcha(result)) {
+                    showError(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int responseCode, Call call, String msg) {
-                showError("获取验证码失败,请刷新重试");
+                showError(LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * Applies a captcha answer to the dialog. Returns false when the answer is unusable, in which
+     * case the old cover and the previous token stay as they are.
+     */
+    private boolean showCaptcha(Object result) {
+        try {
+            JSONObject json = new JSONObject(String.valueOf(result));
+            JSONObject content = json.optJSONObject("content");
+            // A missing content object gives an empty string here. That makes this method report
+            // failure before content is used again below.
+            String base64Img = content == null ? "" : content.optString("base64img");
+            // An empty, failed or ret 0 answer keeps the old cover.
+            Bitmap bitmap = json.optInt("ret") == 0 || TextUtils.isEmpty(base64Img) ? null : ImageUtil.getInstance().base64ToBitmap(base64Img);
+            if (bitmap == null) {
+                return false;
+            }
+            baseImageBase64 = base64Img;
+            // The token is replaced only on a successful load, so taps are always checked
+            // against the image currently shown. A failed load keeps the previous token.
+            token = content.optString("token");
+            wordView.setUp(bitmap);
+            // For example, words "天地人" show as 请依次点击【天地人】.
+            bottomTitle.setText("请依次点击【" + content.optString("words") + "】");
+            return true;
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG + "loadCaptcha", throwable);
+            return false;
+        }
+    }
+
     private void showError(String msg) {
+        showTitle(msg, Color.RED);
+    }
+
+    private void showTitle(String msg, int color) {
         bottomTitle.setText(msg);
-        bottomTitle.setTextColor(Color.RED);
+        bottomTitle.setTextColor(color);
     }
 
     private void initEvent() {
         // The tap string from WordImageView is passed to checkCaptcha as it is.
         wordView.setWordListenner(taps -> checkCaptcha(taps));
+        /*删除按钮点击*/
+        tvDelete.setOnClickListener(v -> dismiss());
+        /*刷新按钮点击*/
+        ivRefresh.setOnClickListener(v -> loadCaptcha());
     }
 
     private void checkCaptcha(String taps) {
@@ -175,22 +187,7 @@
         FlowRequestManager.getInstance().verifyCaptcha(mContext, time, data, new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int responseCode, Call call, Response response, Object result) {
-                // pass starts false, so every other outcome still reaches onChecked as a failure.
-                // That covers a ret other than 1, a missing content or data field, a decode
-                // exception or a mismatched answer.
-                boolean pass = false;
-                try {
-                    JSONObject json = new JSONObject(String.valueOf(result));
-                    if (json.optInt("ret") == 1) {
-                        String decoded = new BnFmdsz().textDecode(mContext, json.getJSONObject("content").optString("data"));
-                        // The decoded text must equal "1," followed by the exact time string sent.
-                        // For example, time "T" requires "1,T".
-                        pass = new String(Base64.decode(decoded, Base64.NO_WRAP)).equals("1," + time);
-                    }
-                } catch (Throwable throwable) {
-                    LogUtil.e(TAG + "checkCaptcha", throwable);
-                }
-                onChecked(pass);
+                onChecked(isPassed(result, time));
             }
 
             @Override
@@ -201,13 +198,32 @@
     }
 
     /**
+     * Returns true only for ret 1 with a decoded answer equal to "1," followed by the exact time
+     * string sent. Every other outcome is a failure: a ret other than 1, a missing content or
+     * data field, a decode exception or a mismatched answer.
+     */
+    private boolean isPassed(Object result, String time) {
+        try {
+            JSONObject json = new JSONObject(String.valueOf(result));
+            if (json.optInt("ret") != 1) {
+                return false;
+            }
+            String decoded = new BnFmdsz().textDecode(mContext, json.getJSONObject("content").optString("data"));
+            // For example, time "T" requires "1,T".
+            return new String(Base64.decode(decoded, Base64.NO_WRAP)).equals("1," + time);
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG + "checkCaptcha", throwable);
+            return false;
+        }
+    }
+
+    /**
      * The title is updated first, then the listener is told, and the dialog is dismissed last,
      * only on a pass. On failure the dialog stays open and a reload runs after 1000 ms.
      */
     private void onChecked(boolean pass) {
         if (pass) {
-            bottomTitle.setText("验证通过");
-            bottomTitle.setTextColor(Color.BLACK);
+            showTitle("验证通过", Color.BLACK);
         } else {
             showError("验证失败,请重试");
             // The failure stays readable for a moment before the next captcha loads.
